The recall tests leave some gaps. The gunpowder check on recall potions only confirms that the brewing-stand call answers false. It never confirms that the call was cancelled. Every case also puts a single bottle on an otherwise empty stand. The base and long potions are never shown to fire with four ticks left the way the quick potion is, and a mob holding the long potion is never checked either.

I would like the suite extended so that:
- a refusal means "cancelled and false";
- mixed and full stands are covered;
- an empty stand or a different ingredient is left to the game;
- every recall potion's countdown is pinned down.

Today the brewing-stand test calls `Launch.canCraft` with four stacks, slots 0 to 2 for bottles and slot 3 for the ingredient. It treats `getReturnValue()` being false as a refusal. That leaves a hole. A callback that has been given a false return value but never cancelled would pass those three assertions, and the game would then go on to its own check. The case that matters is the handler actively stopping gunpowder, so I want a refusal to assert both `isCancelled()` and the false return value. The two "left to the game" cases already assert only that the call is not cancelled, and that is the right shape for them.

The refused cases each place exactly one recall bottle with two `EMPTY` slots. A real stand is usually full, and the interesting question is whether one recall bottle among ordinary ones still refuses the whole stand. So I add an awkward bottle in slot 0 with a recall bottle in slot 2, plus a stand holding all three recall potions. Both should be refused. On the other side I add a stand with no bottles at all but gunpowder in slot 3. I also add all three recall potions with glowstone instead of gunpowder. Glowstone is a legitimate ingredient for recall potions according to the brewing test, so the handler must not cancel it.

To keep these cases readable I introduce two small helpers, placed at the bottom of the class. One asserts a refusal, holding the callback from a single `canCraft` call and checking both its cancellation and its return value. The other asserts only that the call was not cancelled. Both declare `throws Exception`, because the existing test method does and `canCraft` is probably the reason. I use `var` for the callback rather than naming its type, since the file never spells that type out. I keep the existing per-slot comment and the "other potions" comment, and widen the latter to cover the new cases.

The redstone stack built inline as `new class_1799(class_1802.field_8725, null)` now appears next to a glowstone stack. I lift both into constants beside `EMPTY` and `GUNPOWDER`, built the same way. The brewing test passes items, not stacks, to `Launch.brew`, so it stays as it is.

On the effect side, only the quick potion is run through `Launch.drink`, where 80 ticks yield 77. The base potion is ticked by hand: 296 ticks leave 4, and the 297th fires. The long potion, at 1200 ticks, is never drunk at all. The arithmetic is the same for each, duration minus three. Base gives 297, quick 77, and long 1197, matching the 15, 4 and 60 seconds noted in the registry test. I add a test that joins a fresh player with spawn point 10, 40, 20 for each potion. It checks the returned count, that the player lands at "(10.5, 40.0, 20.5)", and that `effects` is empty afterwards. The last check confirms the effect removed itself rather than lingering with three ticks.

I iterate with `Map.of` keyed by the potions, as the registry test already does with paths. The lambda receives an `Integer`, so I cast it to `int` before `assertEquals` to avoid leaning on overload resolution between boxed and primitive forms. Each iteration joins its own player, so one potion's teleport cannot affect the next.

A loop over all three potions is better than three copies of the hand-ticked test. The hand-ticked test is still worth keeping for base recall, because it checks the exact moment of the teleport and the sounds in both worlds. The new test is about the countdown arithmetic per potion, not the side effects. Repeating the sound assertions for each potion would only duplicate what the existing test already pins.

For the mob, the fallback test shows a non-player keeping all 80 ticks of the quick potion and its exact position object. I extend that to the long potion. `Launch.drink(mob, LONG_RECALL_POTION)` should return 1200, and `mob.pos` should still be the same object as `player.pos`. This guards against a change that special-cases short durations for non-players.

Some expectations rest on inference, and these are the edge cases to watch. The mixed-stand refusal assumes the handler scans all three bottle slots rather than stopping at the first non-recall bottle. The existing comment, that a recall bottle in any of slots 0 to 2 is refused, suggests the scan covers every slot, but the new assertion is exactly what would catch a regression there. The empty-stand case assumes `EMPTY` carries no recall potion, which follows from it being the game's empty stack.

Concretely, `List.of(Launch.bottle(class_1847.field_8999), EMPTY, Launch.bottle(RECALL_POTION), GUNPOWDER)` is never exercised today. With the new lines it must come back cancelled with false. Meanwhile `List.of(RECALL, QUICK, LONG, GLOWSTONE)` must come back uncancelled. For the long potion, a player drinking it is never tested today. With the new lines, drinking it from a spawn point at 10, 40, 20 must take 1197 ticks and end at (10.5, 40.0, 20.5) with no effects left.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.*;
 
 class RecallPotionTest {
-	static final class_1799 EMPTY = class_1799.field_8037, GUNPOWDER = new class_1799(class_1802.field_8054, null);
+	static final class_1799 EMPTY = class_1799.field_8037, GUNPOWDER = new class_1799(class_1802.field_8054, null),
+			REDSTONE = new class_1799(class_1802.field_8725, null), GLOWSTONE = new class_1799(class_1802.field_8601, null);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	void everyRecallPotionFiresWithFourTicksLeft() {
+		// Each duration minus 3, as duration 4 passes on the tick after 4 remain: 300, 80 and 1200
+		// give 297, 77 and 1197.
+		Map.of(RECALL_POTION, 297, QUICK_RECALL_POTION, 77, LONG_RECALL_POTION, 1197).forEach((potion, ticks) -> {
+			class_3222 player = Launch.join("10", "40", "20");
+			assertEquals((int) ticks, Launch.drink(player, potion));
+			assertEquals("(10.5, 40.0, 20.5)", player.pos.toString());
+			assertTrue(player.effects.isEmpty());
+		});
+	}
+
+	@Test
 	void recallFallsBackToTheOverworldSpawnOrStaysPut() {
 		class_3222 player = Launch.join();
 		player.world = player.world.method_8503().method_3847(Launch.NETHER);
@@ -79,16 +92,36 @@
 		// A non-player keeps all 80 ticks and keeps the very same position object.
 		assertEquals(80, Launch.drink(mob, QUICK_RECALL_POTION));
 		assertSame(player.pos, mob.pos);
+		// The same holds for all 1200 ticks of the long potion.
+		assertEquals(1200, Launch.drink(mob, LONG_RECALL_POTION));
+		assertSame(player.pos, mob.pos);
 	}
 
 	@Test
 	void mixinRefusesGunpowderOnRecallPotionsOnly() throws Exception {
 		// Slot 3 is the ingredient, and a recall bottle in any of slots 0 to 2 is refused.
-		assertFalse(Launch.canCraft(List.of(Launch.bottle(RECALL_POTION), EMPTY, EMPTY, GUNPOWDER)).getReturnValue());
-		assertFalse(Launch.canCraft(List.of(EMPTY, Launch.bottle(QUICK_RECALL_POTION), EMPTY, GUNPOWDER)).getReturnValue());
-		assertFalse(Launch.canCraft(List.of(EMPTY, EMPTY, Launch.bottle(LONG_RECALL_POTION), GUNPOWDER)).getReturnValue());
-		// Other potions, or other ingredients, leave the call uncancelled for the game to decide.
-		assertFalse(Launch.canCraft(List.of(Launch.bottle(class_1847.field_8999), EMPTY, EMPTY, GUNPOWDER)).isCancelled());
-		assertFalse(Launch.canCraft(List.of(Launch.bottle(RECALL_POTION), EMPTY, EMPTY, new class_1799(class_1802.field_8725, null))).isCancelled());
+		assertRefused(List.of(Launch.bottle(RECALL_POTION), EMPTY, EMPTY, GUNPOWDER));
+		assertRefused(List.of(EMPTY, Launch.bottle(QUICK_RECALL_POTION), EMPTY, GUNPOWDER));
+		assertRefused(List.of(EMPTY, EMPTY, Launch.bottle(LONG_RECALL_POTION), GUNPOWDER));
+		// One recall bottle among other potions refuses the whole stand, as does a full set.
+		assertRefused(List.of(Launch.bottle(class_1847.field_8999), EMPTY, Launch.bottle(RECALL_POTION), GUNPOWDER));
+		assertRefused(List.of(Launch.bottle(RECALL_POTION), Launch.bottle(QUICK_RECALL_POTION), Launch.bottle(LONG_RECALL_POTION), GUNPOWDER));
+		// Other potions, other ingredients or no bottles at all leave the call uncancelled for the
+		// game to decide.
+		assertLeftToTheGame(List.of(Launch.bottle(class_1847.field_8999), EMPTY, EMPTY, GUNPOWDER));
+		assertLeftToTheGame(List.of(Launch.bottle(RECALL_POTION), EMPTY, EMPTY, REDSTONE));
+		assertLeftToTheGame(List.of(EMPTY, EMPTY, EMPTY, GUNPOWDER));
+		assertLeftToTheGame(List.of(Launch.bottle(RECALL_POTION), Launch.bottle(QUICK_RECALL_POTION), Launch.bottle(LONG_RECALL_POTION), GLOWSTONE));
+	}
+
+	// A refusal both cancels the call and answers false.
+	static void assertRefused(List<class_1799> slots) throws Exception {
+		var info = Launch.canCraft(slots);
+		assertTrue(info.isCancelled());
+		assertFalse(info.getReturnValue());
+	}
+
+	static void assertLeftToTheGame(List<class_1799> slots) throws Exception {
+		assertFalse(Launch.canCraft(slots).isCancelled());
 	}
 }
